Each call to loadUiSpec or selectTheme on the theme view model starts another observation of the theme data that lasts as long as the view model. Calls for earlier urls therefore stay active, and every data update is delivered once per past call, including for urls the user has already left. The screen or the drawer can end up on an old theme. After a new call, only the most recently requested url should receive updates, separately for the spec and for the drawer. Calling again with the same url must still deliver the data again.

Both loadUiSpec and selectTheme launch a coroutine in viewModelScope and collect uiSpecRepository.observeCalendar() with collectLatest. The comment in loadUiSpec says that the launched collection keeps running until the view model scope ends. Nothing in either function ends the collection that an earlier call started, and each one has captured its own url. So the number of live collections grows with every call, and all of them react to the same repository update.

The use of collectLatest makes this easy to overlook. It cancels the work for an older repository value when a newer value arrives, but only inside one collection. It knows nothing of a second collection started by a second call. "Latest" therefore holds for the data and not for the requested url, and the url is what changes when the user moves between themes. The fragment calls loadUiSpec with a url and selectTheme with a spec id, and a user who browses several themes probably triggers both many times on one view model.

The drawer shows the effect most plainly. Suppose selectTheme("a") is called, then selectTheme("b"), and then the repository emits an updated value whose theme list is T. Under the present code both collections run, so drawerUrlFlow emits T to "a" and also T to "b". Collectors get two pairs for one update, and the last one they see depends on the order in which the collections resume. If "a" comes last, the drawer works with a url that was already replaced. With the new code the second call cancels the first collection, so the same update yields only T to "b". In loadUiSpec the lookup is likewise repeated for each old url, so a spec for a previous page, or a missing match for it, can follow the right one.

The remedy is to remember the running collection for each function and cancel it when the next call begins. I hold the two jobs in separate properties, uiSpecJob and drawerJob, because the two requests are independent. Opening the drawer must not stop the page's spec from following repository updates, and loading a page must not stop the drawer data.

I considered a MutableStateFlow holding the requested url, with one long-lived collection that switches on it. A state flow drops equal values, though, so a second loadUiSpec for the same url would no longer deliver anything, whereas today each call starts a fresh collection. The shared flow behind drawerUrlState has no replay either, so a repeated request is a legitimate way to get the data again. Cancelling and restarting keeps that behaviour. Taking only the first repository value would also stop the pile-up, but it would lose the later updates that the current request should keep receiving.

I read the job inside the coroutine with currentCoroutineContext()[Job] instead of relying on what launchSafely returns, since these functions ignore its result and I would have to check its signature first. The cancel and the assignment stand next to each other with no suspension between them, so on a single thread no other call can slip in. viewModelScope normally dispatches on the main thread, and I assume that launchSafely keeps that dispatcher. It should also treat cancellation as a normal end, which it probably does already, because clearing the view model cancels the same coroutines. Both points are worth a quick check.

A few edge cases follow. On the first call the stored job is null and the safe call does nothing. If an earlier collection has already finished or failed, cancelling its job is harmless. If an old emit is still waiting on a slow collector when a new call arrives, that emit is cancelled, which is right because its url is outdated. The comment about the lifetime of the collection has to change too, since a later call can now end it.

A test should use a fake repository backed by a flow that it can update. It should call selectTheme for two urls, push one update and expect exactly one pair, carrying the second url. The same case belongs to loadUiSpec, with two urls that match different themes. Two more cases should pin down that repeating a call with the same url delivers the data again, and that a selectTheme call leaves the spec collection running.

@@ -24,6 +24,8 @@
 import com.ralrivan.data.repository.SyncRepository
 import device.isSamePath
 import event.LogEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -62,6 +64,18 @@
     private val drawerUrlFlow = MutableSharedFlow<Pair<List<ThemeScreenUISpec>, String>>()
     val drawerUrlState = drawerUrlFlow.asSharedFlow()
 
+    /**
+     * The collection started by the latest [loadUiSpec] call. The next call cancels it, so only one
+     * url is matched against repository updates at a time.
+     */
+    private var uiSpecJob: Job? = null
+
+    /**
+     * The collection started by the latest [selectTheme] call. It is kept apart from [uiSpecJob],
+     * because drawer requests and page loads must not end each other.
+     */
+    private var drawerJob: Job? = null
+
     // <cartCount (4자리 이상이면 0), 자릿수>
     private val cartCountFlow = MutableSharedFlow<Pair<Int, Int>>()
     val cartCountState = cartCountFlow.asSharedFlow()
@@ -171,11 +185,20 @@
         }
     }
 
+    /**
+     * Looks up the theme for [url] on every repository value. A new call replaces the previous
+     * one, even when the url is the same.
+     */
     fun loadUiSpec(url: String) {
         viewModelScope.launchSafely {
+            // collectLatest only drops older values within one collection, so the collection of the
+            // previous call has to be cancelled here.
+            uiSpecJob?.cancel()
+            uiSpecJob = currentCoroutineContext()[Job]
+
             // Each new repository value re-runs the lookup, and collectLatest cancels an emit
             // still waiting on slow collectors. The launched collection keeps running until the
-            // view model scope ends.
+            // next call replaces it or the view model scope ends.
             uiSpecRepository.observeCalendar().collectLatest {
                 val uiSpec = it.toDrataRexUISpec()
 
@@ -202,8 +225,16 @@
 
     fun isValidThemeUrl(url: String): Boolean = isValid(url)
 
+    /**
+     * Sends the drawer data for [url] on every repository value. A new call replaces the previous
+     * one, even when the url is the same.
+     */
     fun selectTheme(url: String) {
         viewModelScope.launchSafely {
+            // Without this, an update would also be emitted for every url selected earlier.
+            drawerJob?.cancel()
+            drawerJob = currentCoroutineContext()[Job]
+
             uiSpecRepository.observeCalendar().collectLatest {
                 // Pairs the full theme list with the requested url on every repository update.
                 drawerUrlFlow.emit(it.toDrataRexUISpec().themes to url)
